The control tests cover stand only when no height is saved or the saved height is refused. They never check that a valid stand height actually moves the desk, or that sit is ignored while the controls are locked. Both should be pinned down.

The sit test checks several things. A saved sit height of 90 writes a specify-height frame, and a second press writes the stop frame 5a0303. The stand button is exercised only in two failure paths: with nothing saved it toasts control_tips and opens HeightSettingActivity, and with 131 it toasts control_max_tips. So nothing checks that stand with an acceptable height produces a frame, or that stand toggles to stop like sit does. A regression in the stand branch's happy path would pass unnoticed. The lock test has a smaller gap: it proves that a long press and disconnect are swallowed while locked, but not the preset buttons.

For stand I want a fresh test rather than appending to the sit test. That test has already toggled the sit movement on and off and hit two refusal paths, and I would rather not depend on how those leave the fragment's moving state. A new test starts from a clean linked desk. I pick 110 cm because it lies between the accepted 90 and the refused 131. 110 cm is 1100 tenths, hex 044c, so with the same 5A, length 05, command 04 header the expected frame is 5a0504044c. A second press should then give 5a0303, mirroring sit. I also assert that no toast appeared. The heights test already asserts a null latest toast after linking, height frames and an error frame sent while the desk is still, so a freshly linked desk starts with none.

For the lock, I save a sit height of 90 inside the locked section and press btn_sit there. When unlocked, that pair would write 5a050403 84. When locked, the last frame must still be the info request 5a0321. The existing assertion already checks exactly that, so only the comment needs to mention sit as well. Saving the height first matters. Without it, sit would fall into the missing-height path, which writes nothing even when unlocked, and the check would prove nothing.

No helpers change. The new test uses linkedMain, click, UserSp.setStand, desk.written and ShadowToast, all already used in the file the same way.

@@ -89,6 +89,20 @@
     }
 
     @Test
+    public void standGoesToAValidSavedHeightAndASecondPressStops() {
+        MainActivity main = linkedMain();
+        UserSp.setStand(app, "110");
+        click(main, R.id.btn_stand);
+        // 110 cm is 1100 tenths, hex 044c, sent with the same 5A, length 05, command 04 header
+        // as sit, and without any toast.
+        assertEquals("5a0504044c", desk.written());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // As with sit, a second press of stand stops the desk.
+        click(main, R.id.btn_stand);
+        assertEquals("5a0303", desk.written());
+    }
+
+    @Test
     public void heightFramesShowInTheUnitAndErrorsDuringAMove() {
         MainActivity main = linkedMain();
         Host.later(300);
@@ -118,9 +132,11 @@
         click(main, R.id.btn_lock);
         clickDialog(main, "dialog", R.id.yes);
         main.findViewById(R.id.btn_up).performLongClick();
+        UserSp.setSit(app, "90");
+        click(main, R.id.btn_sit);
         click(main, R.id.btn_disconnect);
-        // While locked, the long press and disconnect write nothing: the last frame is still the
-        // info request and the status stays 2.
+        // While locked, the long press, sit with a saved height and disconnect write nothing: the
+        // last frame is still the info request and the status stays 2.
         assertEquals("5a0321", desk.written());
         assertEquals(2, App.getClient().getConnectStatus(desk.mac));
 
